The card-number example dialog keeps its tab mediator until the fragment itself is destroyed. If the fragment outlives its dialog, for example when it sits on the back stack and later builds a new one, the old mediator is never detached. It keeps holding the previous tab strip and pager. The tab wiring should be released whenever the dialog's views go away.

Today setupViews builds a VTabLayoutMediator that binds the tab strip to the ViewPager2 of the freshly inflated layout. It stores the mediator in tabMediator and attaches it. The only place that detaches it is onDestroy, and that detaches whatever tabMediator points to at that moment. A DialogFragment's dialog and views, however, follow the view lifecycle, not the fragment lifecycle. When the view is destroyed, the dialog is dismissed and dropped. If the same fragment instance later becomes visible again, onCreateDialog runs again and inflates a new layout. setupViews then overwrites tabMediator with a second mediator without ever detaching the first.

Take one fragment that creates its dialog, has its view destroyed while it stays on the back stack, and then comes back. The first pass attaches mediator A to tab strip 1 and pager 1. The second pass attaches mediator B to tab strip 2 and pager 2, and the field now refers to B. When the fragment is finally destroyed, only B is detached. A stays attached for the rest of the fragment's life, listening to a pager and adapter that are no longer shown. With the fix, A is detached when the first view is destroyed and the field is cleared. At any time at most one mediator is attached, and it is always the one for the current views.

The natural fix is to release the mediator in onDestroyView, which pairs with the view creation done in onCreateDialog, instead of in onDestroy. onDestroyView always runs before onDestroy, so the normal path where the dialog is simply closed still detaches exactly once. After detaching I clear tabMediator so that nothing detaches it twice. I also clear the dialog field there. Once the views are gone, onConfigurationChanged should not forward configuration to a dismissed VivoBottomDialog, and the next onCreateDialog assigns a fresh one anyway. As a second safeguard, setupViews detaches any mediator it still finds before it creates the new one. The replacement therefore never orphans a bound mediator, even if some path reaches onCreateDialog without a preceding onDestroyView.

I keep the null check in the new override. If onCreateDialog never ran, tabMediator is still null, so detach only ever follows an attach. I call super.onDestroyView first so that the base class dismisses the dialog as it does today. The callers construct the fragment and call show() with a tag, and none of that changes. The class comment says tabMediator is kept for onDestroy, so it has to name the new release point. The comment on the detach check moves along with it.

A test should show the fragment, destroy its view while the fragment is kept, and show it again. It should then check that switching tabs still updates the pager and that the first mediator no longer reacts to the discarded pager. A plain show-and-dismiss run should still leave no attached mediator behind.

@@ -3,7 +3,7 @@
  * inflates the layout, and setupViews fills a ViewPager2 from a list of two CardTypeTab entries
  * and links it to the tab strip through a mediator. The view is then wrapped in a
  * VivoBottomDialog. The dialog field is shared by the close button and the configuration handler,
- * and tabMediator is kept so that onDestroy can detach it.
+ * and tabMediator is kept so that onDestroyView can detach it when the dialog's views go away.
  */
 package com.vivo.pay.bank.fragment;
 
@@ -108,6 +108,11 @@
         // The mediator calls this lambda once per page position and takes the title from the same
         // index in tabs. The list order is therefore the tab order: position 0 is titled with
         // tab1Title and position 1 with tab2Title.
+        // A dialog created again for this fragment builds a new tab strip and pager, so a mediator
+        // still bound to the previous views is detached before the new one replaces it.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         tabMediator = new VTabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tabLayout.setTabText(tab, tabs.get(position).title));
         tabMediator.attach();
 
@@ -129,11 +134,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // tabMediator is null if onCreateDialog never ran, so detach is called only after attach.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mediator and the dialog belong to the views built in onCreateDialog. They are
+        // released here, when those views go away, because the fragment itself can outlive them
+        // and build a new dialog later. tabMediator is null if onCreateDialog never ran, so
+        // detach is called only after attach.
         if (tabMediator != null) {
             tabMediator.detach();
+            tabMediator = null;
         }
+        dialog = null;
     }
 }
